On the shared-user list, the delete action on a list entry does nothing at all, and on cloud devices choosing "cancel share" from an entry's menu revokes the other user's access immediately, with no second chance. A mistaken tap costs the owner a share they then have to set up again. The delete action should do something sensible for every device type, and cancelling a cloud share, from the menu or from delete, should first ask the owner to confirm. The confirmation should show which share is affected when it has a remark name. Other behaviour stays as it is.

Today the adapter gets a listener whose onItemDelete(User user) has an empty body. Whatever delete affordance SharedUserListAdapter offers, pressing it has no effect. The only way to cancel a share is the item tap on a cloud device. That tap opens showOperateSharedDeviceDialog, where index 1 calls getP().removeShare(uId, user) straight away and the ItemsDialog is then dismissed. There is no step between the choice and the call.

The two shortcomings are related, so I want to close both with one confirmation step. Both the menu and the delete action should reach it. I do not want to give delete its own immediate removal.

For the confirmation I use ItemsDialog again rather than MyDialog2. MyDialog2 is only ever used here as an input dialog, with setEtMessage, getEditText and the byte limit. A plain yes/no in that shape would drag an edit field along. ItemsDialog is already built from a String[] with an index callback, and that pattern is exactly what a two-choice confirmation needs. The confirmation gets two entries. The first is the existing R.string.share_cancel_share text, and the second is R.string.cancel, which the file already uses for its negative buttons. Only index 0 calls removeShare. Any other index, including anything outside 0 and 1, just dismisses, which mirrors the existing default branch.

To show which share is being removed, the first label takes the user's remark when there is one. If getMemoName() is empty or null, TextUtils.isEmpty covers both, and the label is the plain share_cancel_share string. Otherwise the remark is appended after " - ". For a user whose remark is "Bob", the menu path works like this today: tap the entry, choose the second menu item, and removeShare(uId, bobUser) runs at once. With the new code the same choice opens a second dialog whose first entry reads the cancel-share text followed by " - Bob". removeShare(uId, bobUser) runs only if that entry is picked, and picking the cancel entry leaves the share untouched. For a user with no remark, the first entry is just the cancel-share text.

In showOperateSharedDeviceDialog, case 1 now calls the confirmation instead of removeShare. The menu dialog is still dismissed after the switch, just as when case 0 opens the remark editor, so the second dialog replaces the first on screen. The comment above the items array says index 1 cancels the share. That is no longer literally true, so I reword it to say index 1 asks to confirm the cancellation.

The delete action needs a decision for devices that are not cloud devices. removeShare is only ever called for cloud devices, and the non-cloud path deliberately goes through different calls: setAlias takes no device id, and share management goes through DeviceShareConfigActivity in mode 2. I do not know that removeShare is valid for those devices, so I keep that boundary. For a non-cloud device, delete opens the same config screen a tap opens, where the share is probably managed. For a cloud device, delete goes to the confirmation dialog. No path removes anything without confirmation.

Because the config screen is now opened from two places, I move the startActivityForResult call with its three extras ("dev_uId", "user", and "mode" set to 2) into a small private method. onClick's else branch and onItemDelete both call it. The call is the same one the anonymous listener made before, an activity method taking the class, request code 0, and an intent lambda, so it behaves the same from a private method. The comment about request code 0 and the reload in onActivityResult moves with it, into the method's doc comment. Request code 0 stays, so a RESULT_OK from the config screen still reloads the list through the existing onActivityResult check. Nothing about the search screen's use of code 0 changes.

The file's header comment describes item taps as giving cloud devices a dialog for editing the remark or cancelling the share. It also says other devices open the config screen or an alias dialog. That description is still true, but it needs to mention that cancelling now asks for confirmation and that the delete action follows the same split, so I extend it.

For edge cases, the confirmation captures user from the enclosing method and reads the uId field, exactly as the menu lambda already does, so the values passed to removeShare are unchanged. device is dereferenced in onItemDelete the same way onItemEdit and onClick already do. setListener probably only runs after initView, and initView only proceeds when a device card was built, so device is non-null there, just as it is for the existing callbacks. I do not add a null check on user in onItemDelete. The neighbouring callbacks don't have one, and the adapter probably only reports entries it holds. The only place user is dereferenced is getMemoName(), which the remark dialog already calls on the same object.

I considered skipping the confirmation when the cancel comes from the menu, since the owner has already picked "cancel share" once. A delete affordance and a menu entry are both one tap away from an irreversible revoke, though, and treating them differently would be surprising. I also considered a remembered "don't ask again" choice. That would need stored state this screen does not have, and it goes beyond the small option being asked for.

A test should pin down several things. Choosing the second menu entry on a cloud device no longer calls removeShare directly but shows a two-entry dialog. Only its first entry triggers removeShare with the screen's uId and the same User, and the second entry triggers nothing. On a cloud device, onItemDelete shows the same confirmation. On a non-cloud device, onItemDelete starts DeviceShareConfigActivity with request code 0 and extras dev_uId, user, and mode 2, the same as a tap. The label should read the cancel-share text plus " - Bob" for a remark of "Bob" and the bare text for an empty remark. Remark editing, alias setting, and the reload on RESULT_OK should behave exactly as before.

@@ -4,7 +4,9 @@
  * if no device is found, the screen finishes. The presenter fills the list through showShareList,
  * and pull-to-refresh or a RESULT_OK return for request code 0 loads it again. Item taps branch on
  * isHsCloudDevice. Cloud devices get a dialog for editing the remark or cancelling the share,
- * while other devices open DeviceShareConfigActivity or an alias dialog.
+ * while other devices open DeviceShareConfigActivity or an alias dialog. Cancelling a cloud share
+ * always asks for confirmation first. The adapter's delete action follows the same split: cloud
+ * devices get that confirmation, other devices open DeviceShareConfigActivity as a tap does.
  */
 package com.taltalia.eye.share.view;
 
@@ -106,6 +108,14 @@
         adapter.setListener(new SharedUserListAdapter.OnClickListener() {
             @Override
             public void onItemDelete(User user) {
+                // Cloud shares are cancelled through removeShare, but only after the owner
+                // confirms. Other devices have no direct cancel call on this screen, so delete
+                // opens the config screen the same way a tap does.
+                if (device.isHsCloudDevice()) {
+                    showCancelShareConfirmDialog(user);
+                } else {
+                    openShareConfig(user);
+                }
             }
 
             @Override
@@ -124,15 +134,22 @@
                 if (device.isHsCloudDevice()) {
                     showOperateSharedDeviceDialog(user);
                 } else {
-                    // Mode 2 and the user are passed to the config screen. Its result uses request
-                    // code 0, so a RESULT_OK return reloads the list in onActivityResult.
-                    startActivityForResult(DeviceShareConfigActivity.class, 0, intent -> {
-                        intent.putExtra("dev_uId", uId);
-                        intent.putExtra("user", user);
-                        intent.putExtra("mode", 2);
-                    });
+                    openShareConfig(user);
                 }
             }
+        });
+    }
+
+    /**
+     * Opens the config screen for a share on a device that is not a cloud device. Mode 2 and the
+     * user are passed to the config screen. Its result uses request code 0, so a RESULT_OK return
+     * reloads the list in onActivityResult.
+     */
+    private void openShareConfig(User user) {
+        startActivityForResult(DeviceShareConfigActivity.class, 0, intent -> {
+            intent.putExtra("dev_uId", uId);
+            intent.putExtra("user", user);
+            intent.putExtra("mode", 2);
         });
     }
 
@@ -191,8 +208,8 @@
     }
 
     public void showOperateSharedDeviceDialog(User user) {
-        // The order of these labels sets the index handled below: 0 edits the remark and 1 cancels
-        // the share.
+        // The order of these labels sets the index handled below: 0 edits the remark and 1 asks
+        // the owner to confirm cancelling the share.
         String[] items = {getString(R.string.share_modify_remark_name), getString(R.string.share_cancel_share)};
         ItemsDialog iDialog = new ItemsDialog(mContext, items);
         iDialog.setListener(i -> {
@@ -201,7 +218,7 @@
                     showRemarkModifyDialog(user);
                     break;
                 case 1:
-                    getP().removeShare(uId, user);
+                    showCancelShareConfirmDialog(user);
                     break;
                 default:
                     break;
@@ -210,6 +227,26 @@
             iDialog.dismiss();
         });
         iDialog.show();
+    }
+
+    /**
+     * Asks once more before a cloud share is cancelled, because removeShare takes the device away
+     * from the other user at once. The first entry names the share by its remark when there is
+     * one. Only that entry calls removeShare; any other choice just closes the dialog.
+     */
+    private void showCancelShareConfirmDialog(User user) {
+        String cancelShare = getString(R.string.share_cancel_share);
+        String memoName = user.getMemoName();
+        String confirmLabel = TextUtils.isEmpty(memoName) ? cancelShare : cancelShare + " - " + memoName;
+        String[] items = {confirmLabel, getString(R.string.cancel)};
+        ItemsDialog confirmDialog = new ItemsDialog(mContext, items);
+        confirmDialog.setListener(i -> {
+            if (i == 0) {
+                getP().removeShare(uId, user);
+            }
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
     }
 
     private void showRemarkModifyDialog(User user) {
